When an outer-link content cannot be opened because its link never arrives, the page is a dead end. If the request fails, or the answer carries no usable link, the reader is left with an empty page and at most a passing message, and has to go back and open the content again. Such a reader should be able to try again from the page itself, as often as needed, without piling up requests by tapping repeatedly. A page opened without a valid id should keep behaving as it does now, since trying again cannot help there.

This screen has nothing to show until one request comes back. The extras are read into locals, the parameters are put together straight after, and the page only loads when onNext receives a content with a non-empty linkUrl. Every other outcome stops short of webView.loadUrl, so the web view stays empty, and the share button, set to GONE at the start, stays hidden.

There are two ways to end up there. In the first, an answer arrives but the parsed content is null or its linkUrl is empty: the reader gets the toast 没有可供打开的链接 and the method returns. In the second, the request itself fails. The only callback handled here is onNext, so this screen does nothing of its own on an error; whatever the inherited handler does, probably a message at most, it cannot know that this page is now blank. In neither case is there anything on the page to press.

The root cause is structural as much as anything. The request lives inside initEventAndData and depends on the locals id, cId and fromFlag, so it can run exactly once per activity. I want the three values in fields and the request in a method of its own, loadOuterLink, which initEventAndData calls after the id check. Calling initEventAndData again would be the shorter route, but it would also run initWebView a second time on the same view, and I do not want to depend on that being harmless.

For the retry itself I use the title. It is already handled here, it is empty of meaning while no content has arrived, and it needs no layout change. A dialog would be more prominent, but it would have to be guarded against an activity that is finishing, and once dismissed it would leave the same blank page behind. A click listener on the web view is not dependable, because WebView consumes touches itself. So offerRetry sets the title to 加载失败，点击重试 and attaches a listener. I assume the parent class puts no click behaviour of its own on titleView; that still has to be checked.

Repeated taps need care. The listener first removes itself and makes the title non-clickable, then shows 正在重新加载 and calls loadOuterLink. Clearing the listener alone would leave the view clickable, since setOnClickListener switches that on and passing null does not switch it off. With both calls, one tap sends one request, and the title only becomes active again if that request also ends without a link. On success nothing has to be undone: the listener is already gone, and titleView.setText(title) replaces the progress text. If the content has no title of its own, that call empties the view, and the page title can take over as the existing comment describes. That is also why offerRetry writes to titleView only and leaves the title field alone: a value there would block the page title later.

Take an intent with id 42, cId 0 and fromFlag 1, opened while the network is down. Today the request errors, no page is loaded and the title is not touched by this class. With the change, onError passes the error to super first, so the existing handling still happens, and then the title offers the retry. A tap sends contentId 42 and fromFlag 1 again, still without cId because it is 0. If the link arrives this time, the title, the share button and the page appear just as on a first successful load.

Now take an intent whose id is missing, so that getIntExtra yields 0. Today the check id <= 0 shows the toast and returns before any request. The same check on contentId does the same afterwards, and no retry is offered, because the intent would yield 0 every time. An answer with an empty linkUrl is different: it keeps its toast but also gets the retry, since a later answer may well carry a link, and from here I cannot tell a passing server problem from a content that truly has none.

Building the parameters afresh inside loadOuterLink, instead of keeping the map, means a retry reflects the state at the time of the tap. The callers are unaffected: OpenHandler fills the id, cId and fromFlag extras by their constants, and those constants and their defaults stay as they are. The two descriptive comments at the top should mention the retry as well, or they would describe only the successful path.

A test should pin down four things: an error leaves the title clickable with the retry text; two quick taps cause a single further request with the same contentId; a successful retry shows the content's title and leaves the title non-clickable; and an id of 0 sends no request and offers no retry. An answer with an empty linkUrl deserves its own case, checking both the toast and the retry.

@@ -2,7 +2,8 @@
  * Opens an outer-link content by id rather than by url. It replaces WebActivity's intent reading:
  * initWebView is called directly, getOuterLinkById is requested with the id, cId, fromFlag, device
  * id and optional member id, and the returned content's linkUrl is loaded. The content is kept for
- * share, and the share button only appears once a link has arrived.
+ * share, and the share button only appears once a link has arrived. When the request ends without a
+ * link, the title becomes a retry entry that sends the request again.
  */
 package com.zc.hubei_news.ui.web;
 
@@ -22,13 +23,22 @@
 
 /**
  * An outer-link content (EXTRA_ID, with EXTRA_cId and EXTRA_fromFlag): loads it with
- * getOuterLinkById and shows its link with a share button.
+ * getOuterLinkById and shows its link with a share button. If no link arrives, tapping the title
+ * tries again.
  */
 public class WebLinkActivity extends WebActivity {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_cId = "cId";
     public static final String EXTRA_fromFlag = "fromFlag";
+
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String TITLE_RELOADING = "正在重新加载";
+
+    // The extras, kept so that the request can be sent again.
+    private int contentId;
+    private int cId;
+    private int fromFlag;
 
     private Content content;
 
@@ -38,16 +48,23 @@
         // ignored here.
         initWebView(webView);
         shareView.setVisibility(View.GONE);
-        int id = getIntent().getIntExtra(EXTRA_ID, 0);
-        int cId = getIntent().getIntExtra(EXTRA_cId, 0);
-        int fromFlag = getIntent().getIntExtra(EXTRA_fromFlag, 0);
-        // A missing id defaults to 0 and ends here with the toast.
-        if (id <= 0) {
+        contentId = getIntent().getIntExtra(EXTRA_ID, 0);
+        cId = getIntent().getIntExtra(EXTRA_cId, 0);
+        fromFlag = getIntent().getIntExtra(EXTRA_fromFlag, 0);
+        // A missing id defaults to 0 and ends here with the toast; a retry could not help.
+        if (contentId <= 0) {
             showToast("没有可供打开的链接");
             return;
         }
+        loadOuterLink();
+    }
+
+    /**
+     * Requests the content and shows its link, or offers a retry when no link arrives.
+     */
+    private void loadOuterLink() {
         Map<String, Object> params = new HashMap<>();
-        params.put("contentId", id);
+        params.put("contentId", contentId);
         if (cId != 0) {
             params.put("cId", cId);
         }
@@ -65,6 +82,7 @@
                         content = JsonParser.getOuterLinkById(response);
                         if (content == null || TextUtils.isEmpty(content.getLinkUrl())) {
                             showToast("没有可供打开的链接");
+                            offerRetry();
                             return;
                         }
                         // Setting title stops onReceivedTitle from replacing it; an empty content
@@ -74,7 +92,31 @@
                         shareView.setVisibility(View.VISIBLE);
                         webView.loadUrl(content.getLinkUrl());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry();
+                    }
                 }));
+    }
+
+    /**
+     * Turns the title into a retry entry. Only the view is changed: the title field stays unset,
+     * so that a page title can still show after a successful retry.
+     */
+    private void offerRetry() {
+        titleView.setText(TITLE_RETRY);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the title is inert until that request has ended.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(TITLE_RELOADING);
+                loadOuterLink();
+            }
+        });
     }
 
     @Override
